The work-order monitoring service breaks work orders down by product, business, status, area and work type. This holds for both the monitoring view and the overtime view, and for the summary counts and the paged detail lists. It has no way to break them down by the department currently handling each order. That is the first question a supervisor asks when a backlog or a batch of overdue orders builds up. Please add a handling-department breakdown to the local view, matching the existing dimensions in all four places: summary and details, for both monitoring and overtime.

The local interface is a plain grid. Every monitoring dimension appears four times: a summary query for ongoing orders (the queryStsX family), a summary query for overtime orders (queryOutTimeX), and a paged detail method for each of them (showDetailsStsX and showDetailsOutTimeX). The summary methods take only a MonitorQueryMVO and return a ReportBeanList of counts grouped by that one dimension. The detail methods also take a start time, an end time and a PagInfo, and return a Map. The dimensions today are product, business (ChgServ), step, work area and work type. Nothing groups by the department that holds an order. That gap matters most in the overtime view, because knowing which unit is sitting on overdue orders is usually what the screen is for.

The change is to add a sixth dimension, the handling department, in all four families. I want queryStsDept and queryOutTimeDept with exactly the same shape as their siblings: one MonitorQueryMVO in, ReportBeanList out. I also want showDetailsStsDept and showDetailsOutTimeDept with the same four parameters, in the same order, as the other detail methods. They declare the same three exceptions, EJBException, AppException and SysException, so a caller can wrap them in the same try blocks it already uses.

One alternative the code suggests is to reuse an existing method, for example passing a department filter inside MonitorQueryMVO to queryStsWorkArea. That would filter, not group. Callers would have to loop over departments and make one remote-style call per department, each in its own transaction, as the interface comment describes. Another alternative is a single generic method with a dimension argument. That would break the one-method-per-dimension pattern that the bean, and probably the presentation layer, are built around, and it would be the only method of its kind. Following the existing pattern keeps the four new operations obvious to anyone reading the grid.

I place each new method directly after the last member of its family: after queryStsWorkType, after queryOutTimeStep, after showDetailsStsWorkType and after showDetailsOutTimeChgServ. Each family then still reads as a block. The existing one-line comments are terse. For the new methods I give a short two-line Javadoc that states the grouping and, for the detail methods, that paging goes through the PagInfo argument like the others. I keep the same 监控/超时 wording so the labels line up with the existing ones.

The file header currently says the interface lists twenty operations, ten query methods and ten showDetails methods. After this change it lists twenty-four, twelve and twelve, so the header has to be updated or it becomes false. I also name the dimensions there, so the next person adding one can see the full set at a glance. The interface Javadoc about keeping the bean in step stays true as written.

Because WoMonitorSVRBean does not implement this interface in Java, the compiler will not complain if the bean lacks the new methods. The container will, when it deploys the bean. So the bean has to gain four methods with exactly these names, parameter orders and throws clauses. Each one opens, commits or rolls back, and closes its own transaction, like the existing ones. The deployment descriptor's transaction attributes probably use a wildcard over the bean's methods, but that still has to be checked. Nothing about the home changes: the JNDI name stays "WoMonitorSVRLocal" and create() still returns this interface, so every existing lookup and every existing call compiles and behaves as before.

As an example, take a supervisor screen holding a MonitorQueryMVO for the current month. Today it can call queryOutTimeWorkArea(vo) and get counts per area. There is no call that yields counts per handling department, and no showDetails variant that pages through the overdue orders of one department between, say, startTime "2024-03-01" and endTime "2024-03-31". With the new lines, queryOutTimeDept(vo) returns the per-department ReportBeanList. Then showDetailsOutTimeDept(vo, "2024-03-01", "2024-03-31", page) returns the detail Map for the chosen department, with the same page object the other detail calls take.

A test should check three things. The four new operations can be reached through WoMonitorSVRLocalHome.create(). A department summary's counts add up to the same total as, for example, the work-area summary for the same MonitorQueryMVO. A department detail page respects PagInfo the same way the area detail page does. An empty result, meaning no orders in the window, should give an empty ReportBeanList or an empty detail Map rather than an exception, matching the other dimensions.

@@ -1,8 +1,9 @@
 /*
- * Declares the local client view of the monitoring service, listing the same twenty operations
- * that WoMonitorSVRBean implements, with identical parameters and return types. Ten query methods
+ * Declares the local client view of the monitoring service, listing the same twenty-four operations
+ * that WoMonitorSVRBean implements, with identical parameters and return types. Twelve query methods
  * take only a MonitorQueryMVO and return a ReportBeanList of aggregated counts by one dimension.
- * Ten showDetails methods also take start and end time strings and a PagInfo, and return a Map.
+ * Twelve showDetails methods also take start and end time strings and a PagInfo, and return a Map.
+ * The dimensions are product, business, step, work area, work type and handling department.
  * Callers get an instance from WoMonitorSVRLocalHome.create().
  */
 package com.talrivex.bm.service.ejb;
@@ -40,6 +41,12 @@
     /** 监控工单—按工单类型分布 */
     ReportBeanList queryStsWorkType(MonitorQueryMVO vo) throws EJBException,
 		AppException, SysException;
+    /**
+     * 监控工单—按处理部门分布
+     * 与其他维度一样只接收查询条件，返回按当前处理部门汇总的工单数。
+     */
+    ReportBeanList queryStsDept(MonitorQueryMVO vo) throws EJBException,
+		AppException, SysException;
     /** 超时工单—按区域分布 */
     ReportBeanList queryOutTimeWorkArea(MonitorQueryMVO vo) throws EJBException,
 		AppException, SysException;
@@ -54,6 +61,12 @@
 		AppException, SysException;
     /** 超时工单—按状态分布 */
     ReportBeanList queryOutTimeStep(MonitorQueryMVO vo) throws EJBException,
+		AppException, SysException;
+    /**
+     * 超时工单—按处理部门分布
+     * 与其他维度一样只接收查询条件，返回按当前处理部门汇总的超时工单数。
+     */
+    ReportBeanList queryOutTimeDept(MonitorQueryMVO vo) throws EJBException,
 		AppException, SysException;
     /** 显示监控DETAIL明细—按产品分布 */
      Map showDetailsStsProd(MonitorQueryMVO vo, String startTime,String endTime,PagInfo page) throws EJBException,
@@ -70,6 +83,12 @@
     /** 显示监控DETAIL明细—按工单类型分布 */
      Map showDetailsStsWorkType(MonitorQueryMVO vo, String startTime,String endTime,PagInfo page) throws EJBException,
 		AppException, SysException;
+    /**
+     * 显示监控DETAIL明细—按处理部门分布
+     * 参数顺序与其他明细方法相同，分页通过 page 传入。
+     */
+     Map showDetailsStsDept(MonitorQueryMVO vo, String startTime,String endTime,PagInfo page) throws EJBException,
+		AppException, SysException;
     /** 显示超时工单DETAIL明细—按区域分布 */
      Map showDetailsOutTimeWorkArea(MonitorQueryMVO vo, String startTime,String endTime,PagInfo page) throws EJBException,
 		AppException, SysException;
@@ -85,5 +104,11 @@
     /** 显示超时工单DETAIL明细—按业务分布 */
      Map showDetailsOutTimeChgServ(MonitorQueryMVO vo, String startTime,String endTime,PagInfo page) throws EJBException,
 		AppException, SysException;
+    /**
+     * 显示超时工单DETAIL明细—按处理部门分布
+     * 参数顺序与其他明细方法相同，分页通过 page 传入。
+     */
+     Map showDetailsOutTimeDept(MonitorQueryMVO vo, String startTime,String endTime,PagInfo page) throws EJBException,
+		AppException, SysException;
 
 }
